The share plugin only knows the four platforms it creates for itself (QQ, QZone, Weibo and Xiaohongshu). A host app that has its own share channel, or wants to swap one of the built-in platforms for a customised one, has no way to plug it in. Lookups by type simply return nothing for it. It should be possible to add a platform at any time, including after the app has started and the plugin has been initialised. A late platform should still receive the same start and init calls the others got, so it works like a built-in one.

The manager fills its map in the private constructor by calling the private register method four times, and nothing else ever writes to the map. The lifecycle methods attachBaseContext, onAppCreate and init walk the map's values and forward to every entry that implements AppLifecycleShare. getPlatform is a plain map lookup. Everything the map will ever hold is therefore fixed when the singleton is created. Any type other than the four built-ins yields null from getPlatform, so the share entry points in ShareManager that call getPlatform(type) have nothing to dispatch to.

Making register public is not enough on its own. A platform added from outside will most likely arrive after ShareManager has already forwarded the app's start and the plugin's init, since those calls come early in the app's life. Such a platform would sit in the map without ever having seen attachBaseContext, onAppCreate or init. For an AppLifecycleShare that usually means its SDK was never set up. So the manager has to remember what each lifecycle method received and replay it to a latecomer. I keep the existing private register for the constructor and add a separate public registerPlatform that does the bookkeeping. The built-in registrations run before any lifecycle call, so they need no replay, and the constructor stays as it is.

To replay, the manager stores the context and params of attachBaseContext, the context and params of onAppCreate, and the context of init. It also keeps one flag per stage. Plain null checks on the stored values would not do, because a caller may legitimately pass a null params map, and that must still count as "this stage happened". Each lifecycle method records its arguments and sets its flag before running its loop, and the loop itself stays unchanged. When registerPlatform gets an AppLifecycleShare, it calls attachBaseContext, onAppCreate and init in that order, but only for the stages whose flags are set. A platform registered between onAppCreate and init therefore gets the first two calls at once, and init later from the regular loop along with everyone else. The replayed init logs the same "init share platform" line as the loop does, so the log reads the same for late platforms.

Storing the Context is acceptable here. What reaches attachBaseContext and onAppCreate is the application's context, which lives as long as the process, and the singleton lives just as long. The params maps are kept by reference, just as the platforms themselves would keep them if they hold on to them.

The map is keyed by type, and the existing comment on register already says a second platform with the same type replaces the first. I keep that behaviour on purpose, because it is what lets a host swap out a built-in platform. Because the map is a LinkedHashMap, putting an existing key keeps its original position, so a replacement of Weibo still runs third in the forwarding loops. A brand-new type is appended after Xiaohongshu. A replacement is worth a log line. If the very same instance is registered again, I return early, so it does not get its lifecycle calls a second time.

Some edge cases are out of scope. The map is not synchronised, and I am not adding locking. The lifecycle calls probably all come from the main thread, and the javadoc asks callers to register from that same thread. Registering from inside a platform's own lifecycle callback, while the loop is iterating, would still fail on the LinkedHashMap iterator. I document only the threading expectation and leave that case as it is rather than copying the values on every call. A platform that does not implement AppLifecycleShare is just stored, the same as the loops treat such platforms today.

Two examples. First, suppose the host adds its own platform with a type the built-ins do not use, after ShareManager has called init(context). Today this is not possible at all, and getPlatform for that type returns null. With the change, the platform receives attachBaseContext and onAppCreate with the stored contexts and params, then init with the stored init context, and getPlatform(type) returns it. Second, suppose the host registers its own IShare whose type equals Weibo's before the app starts. getPlatform for the Weibo type then returns the host's object instead of the ShareWeibo instance. The later lifecycle loops visit it third, between QZone and Xiaohongshu.

Some comments also need to change. The file header says the registry is built once, and the class javadoc lists exactly four platforms. Both become false, so I reword them to mention later additions. Existing callers see no difference: the constructor, the three lifecycle methods and getPlatform keep their signatures, order and results, and the only new public surface is registerPlatform.

A test should cover three things. A platform registered before any lifecycle call should receive nothing until the loops run. One registered after onAppCreate but before init should receive exactly attachBaseContext and onAppCreate with the recorded arguments, and later exactly one init. Re-registering the same instance should replay nothing. A further test should check that replacing a built-in type keeps that type's position in the forwarding order.

@@ -1,6 +1,8 @@
 /*
- * Registry of the share platforms, built once in a lazily created singleton and keyed by each
- * platform's type. The lifecycle methods walk the platforms in registration order and forward only
+ * Registry of the share platforms, filled with the built-in ones in a lazily created singleton, keyed
+ * by each platform's type and open to platforms the host adds later through registerPlatform, which
+ * catches them up on lifecycle calls already made. The lifecycle methods walk the platforms in
+ * registration order and forward only
  * to those implementing AppLifecycleShare. attachBaseContext and onAppCreate follow the app's
  * start, and init follows the plugin's init. getPlatform looks one up by type and returns null for
  * an unknown type.
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Holds the share platforms by type (QQ, QZone, Weibo, Xiaohongshu) and passes the app's start and
- * the plugin's init on to them.
+ * Holds the share platforms by type (QQ, QZone, Weibo, Xiaohongshu, plus any registered later) and
+ * passes the app's start and the plugin's init on to them.
  */
 public class SharePlatformManager {
 
@@ -31,6 +33,19 @@
      * Xiaohongshu.
      */
     private final Map<Integer, IShare> mPlatforms = new LinkedHashMap<>();
+
+    /**
+     * What the lifecycle methods received, so a platform registered after they ran can be brought
+     * to the same stage. The flags tell whether each stage has happened, since params may be null.
+     */
+    private boolean mAttached;
+    private Context mAttachContext;
+    private Map<String, Object> mAttachParams;
+    private boolean mCreated;
+    private Context mCreateContext;
+    private Map<String, Object> mCreateParams;
+    private boolean mInitialized;
+    private Context mInitContext;
 
     private static class Holder {
         private static final SharePlatformManager INS = new SharePlatformManager();
@@ -55,6 +70,9 @@
     }
 
     public void attachBaseContext(Context context, Map<String, Object> params) {
+        mAttached = true;
+        mAttachContext = context;
+        mAttachParams = params;
         for (IShare share : mPlatforms.values()) {
             if (share instanceof AppLifecycleShare) {
                 ((AppLifecycleShare) share).attachBaseContext(context, params);
@@ -63,6 +81,9 @@
     }
 
     public void onAppCreate(Context context, Map<String, Object> params) {
+        mCreated = true;
+        mCreateContext = context;
+        mCreateParams = params;
         for (IShare share : mPlatforms.values()) {
             if (share instanceof AppLifecycleShare) {
                 ((AppLifecycleShare) share).onAppCreate(context, params);
@@ -71,6 +92,8 @@
     }
 
     public void init(Context context) {
+        mInitialized = true;
+        mInitContext = context;
         for (IShare share : mPlatforms.values()) {
             if (share instanceof AppLifecycleShare) {
                 Flog.d(TAG, "init share platform " + ShareConstants.SharePlatform.searchByType(share.getPlatformType()));
@@ -85,4 +108,36 @@
     public IShare getPlatform(int type) {
         return mPlatforms.get(type);
     }
+
+    /**
+     * Adds a share platform, for example one the host app provides. A platform whose type is
+     * already registered replaces the earlier one and keeps its place in the forwarding order. If
+     * the app's start or the plugin's init has already been forwarded, the new platform receives
+     * those calls right away with the same context and params. Call it on the same thread as the
+     * lifecycle methods.
+     */
+    public void registerPlatform(IShare share) {
+        IShare previous = mPlatforms.get(share.getPlatformType());
+        if (previous == share) {
+            return;
+        }
+        if (previous != null) {
+            Flog.d(TAG, "replace share platform " + ShareConstants.SharePlatform.searchByType(share.getPlatformType()));
+        }
+        register(share);
+        if (!(share instanceof AppLifecycleShare)) {
+            return;
+        }
+        AppLifecycleShare lifecycleShare = (AppLifecycleShare) share;
+        if (mAttached) {
+            lifecycleShare.attachBaseContext(mAttachContext, mAttachParams);
+        }
+        if (mCreated) {
+            lifecycleShare.onAppCreate(mCreateContext, mCreateParams);
+        }
+        if (mInitialized) {
+            Flog.d(TAG, "init share platform " + ShareConstants.SharePlatform.searchByType(share.getPlatformType()));
+            lifecycleShare.init(mInitContext);
+        }
+    }
 }
